The reprint sheet's content writes out the full node-opening sequence three times: key hash, composition locals, resolved modifier, create-or-reuse, then the setters. The copies have already drifted, because the outer node sets its key hash and reuse hook in separate calls while the two inner nodes do it in one. A correction made to one copy can easily miss the others, and the layout itself is hard to find between the bookkeeping. Please have that sequence stated once for all three nodes. The sheet must look and behave exactly as it does today, including when it recomposes.

The mode 0 branch builds three nested nodes, and for each of them it spells out the same procedure. It takes a hash of the compound key, the current composition locals and the resolved modifier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes policy, locals, hash, reuse hook and modifier through the setters. Only two things really differ between the nodes: the measure policy and the modifier.

The cost shows in the names. There are compositeKeyHashCode, compositeKeyHashCode2 and compositeKeyHashCode3, and the same numbering for the locals maps and the resolved modifiers. If a later change passed compositionLocalMap2 where compositionLocalMap3 belongs, it would compile without complaint and the third node would receive the locals read for the second. Nothing in the types guards against that.

The copies are also not quite alike. The outer node boxes its hash into hashKey, calls ComposeUtils.set with SET_KEY_HASH and then ComposeUtils.applyHook with REUSE_CHECK. The second and third nodes hand the same hash, setter and hook to LayoutNodeHelper.applyHash. A comment has to explain this difference to the reader, which is a good sign that the sequence should exist in one place.

I want a private static method, startNode, that takes the composer, the measure policy and the modifier, and performs everything up to and including the modifier setter. It leaves the node open. The children then follow in invoke as they do now, and the existing endNode calls keep closing the nodes. The locals for setters, hook and node factory have no other job than feeding these three sequences, so they can go as well and the method can read the constants directly.

An alternative is a method that also takes the children as a callback and calls endNode itself, so that starts and ends cannot get out of balance. I decide against it. The children use the surrounding locals and the composer, so each level would become another lambda, and the nesting would grow harder to read. An open call with a visible endNode matches how this code already works.

Another alternative is to let the modes or the nodes become separate Function2 classes. That would introduce new content objects and probably new remembered keys, which alters composition rather than tidying it. A plain static call emits nothing of its own: the composer sees the calls that startNode makes and no additional group.

The policy parameter needs some thought. The outer and third nodes hold an az0, the second an i86, and I do not want to assume a common type for them. ComposeUtils.set already accepts both of these, as well as a locals map, an Integer and a Modifier, in its first position, so Object is almost certainly what it takes there. Declaring the parameter as Object is therefore the honest choice. For the modifier, padded and modifier2 are declared as Modifier, and the LayoutWeight goes into the same resolveModifier argument, so it is probably a Modifier too; the compiler settles that.

Order matters with a composer, so I keep it. The hash, the locals and the resolved modifier are read before startReusableNode, because they must describe the surrounding position and not the new node. The policies are still computed by the caller before the call. For the third node that means the weight is built first, then its policy, then the hash, as in the present lines.

For the hash step I have to pick one of the two spellings. I take LayoutNodeHelper.applyHash, since two of the three nodes use it already and so keep their exact call. Only the outer node moves over. Its arguments are the hash, the composer with the key-hash setter, and the composer with the hook, which lines up with the two separate calls it replaces, and the present comment describes it that way. I should still read its body before relying on it, because the outer node must go on recording its hash and running its hook once each.

The getClass call on ComposeHolder.fallback discards its result, so it only serves to fail when the field is null. Today it happens once, between resolving the outer modifier and starting the outer node. Inside startNode it sits at that same point and runs for each node. The two additional calls do nothing once the first has passed, and the failure, if there is one, still comes before any node is started.

Take a first composition where getInserting is true and the outer compound key is 4294967296L. The present lines compute Long.hashCode as 1, call startReusableNode and createNode, then set the policy, the locals, the hash 1, the hook and the modifier padded by 20. With startNode the hash is again 1, the node is again created with ComposeKeys.nodeFactory, and the same values go to the same setters. The hash and hook simply travel through applyHash.

Now take a recomposition where getInserting is false and the third node's key is 5L. Today the hash is 5, useNode is called in place of createNode, and the policy, locals, hash and modifier are applied to the existing node. The new call gives hash 5, useNode and the same four setters with the same hook. The decision to create or reuse is taken inside startNode for each node separately, so a reused outer node does not force anything on an inner one.

Some comments must move with the code. The explanation of the sequence and of the create-or-reuse branch belongs on startNode, while the remark that the outer node stays open until the last endNode belongs at its call. The sentence contrasting applyHash with the outer node loses its subject and disappears. The closing comment speaks of three starts, which should now name startNode so that a reader can still count the pairs. The description at the top gains a sentence on how nodes are opened.

A test should record composer calls for mode 0, once inserting and once reusing, and check that three startReusableNode calls are balanced by three endNode calls, with createNode used only in the first case and useNode only in the second. It should also check that each node receives its own policy, locals, hash and modifier, giving the three nodes distinct keys so a mix-up would show. Comparing the outer node's recorded hash and hook before and after is the most valuable part, as that is the only node whose call changes form.

@@ -4,7 +4,8 @@
  * panel with ReprintHeader and a weighted third node with the formatted title and message. A
  * full-width confirm card and cancel button follow. Any other mode places a new mode-0 instance,
  * built from the same fields, inside a surface. onReprint goes to the panel, onConfirm to the card
- * and onCancel to the button, and the string resolver supplies every text.
+ * and onCancel to the button, and the string resolver supplies every text. All three nodes are
+ * opened through startNode, and invoke closes each of them with its own endNode.
  */
 package ru.caldezo.chat.internal;
 
@@ -41,6 +42,35 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller closes it with a matching endNode.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three describe the position the node is placed at, so they are read before the node
+        // starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ChatComposeUtils.resolveModifier(composer, modifier);
+        ComposeHolder.fallback.getClass();
+        composer.startReusableNode();
+        // The same code runs on first composition, when the node must be inserted, and on
+        // recomposition, when the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.set(locals, composer, UiNodeSetters.SET_LOCALS);
+        // applyHash takes the key hash with its setter, and the reuse hook that follows it.
+        Function2 hashSetter = UiNodeSetters.SET_KEY_HASH;
+        Function1 reuseHook = UiNodeSetters.REUSE_CHECK;
+        LayoutNodeHelper.applyHash(keyHash, composer, hashSetter, composer, reuseHook);
+        // The modifier goes last, after which the node is ready for its children.
+        ComposeUtils.set(resolved, composer, UiNodeSetters.SET_MODIFIER);
+    }
+
     // Mode 0 draws the sheet content; any other mode wraps mode 0 in a surface.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,75 +94,22 @@
                     Modifier padded = ComposableLambdas.padding(modifier2, 20.0f);
                     hp borderStroke2 = new hp(14.0f, true, new ErrorLog(16));
                     ColumnAlignment center = Alignments.center;
-                    // Each node below follows one sequence. It takes the measure policy, compound
-                    // key hash, current composition locals and resolved modifier, then starts a
-                    // reusable node. It creates the node when inserting or reuses the existing one
-                    // otherwise. Finally it sets policy, locals, key hash, reuse hook and modifier
-                    // before emitting children. The create-or-reuse branch is there because the
-                    // same code runs on first composition, when nodes must be inserted, and on
-                    // recomposition, when the existing node is reused.
                     az0 rememberPolicy = LayoutPolicies.rememberPolicy(borderStroke2, center, composerImpl, 6);
-                    int compositeKeyHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier resolveModifier = ChatComposeUtils.resolveModifier(composerImpl, padded);
-                    ComposeHolder.fallback.getClass();
-                    f41 nodeFactory = ComposeKeys.nodeFactory;
                     // Opens the outer node. It stays open until the last endNode, so the card and
                     // button become its children after the second node closes.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setterKey = UiNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.set(rememberPolicy, composerImpl, setterKey);
-                    Function2 setterKey2 = UiNodeSetters.SET_LOCALS;
-                    ComposeUtils.set(compositionLocalMap, composerImpl, setterKey2);
-                    Integer hashKey = compositeKeyHashCode;
-                    Function2 setterKey3 = UiNodeSetters.SET_KEY_HASH;
-                    ComposeUtils.set(hashKey, composerImpl, setterKey3);
-                    Function1 hook = UiNodeSetters.REUSE_CHECK;
-                    ComposeUtils.applyHook(composerImpl, hook);
-                    Function2 setterKey4 = UiNodeSetters.SET_MODIFIER;
-                    ComposeUtils.set(resolveModifier, composerImpl, setterKey4);
+                    startNode(composerImpl, rememberPolicy, padded);
                     // The second node's policy comes from LayoutFactory.create with
                     // centerHorizontally, and the node uses the bare Modifier.
                     i86 rowPolicy = LayoutFactory.create(new hp(12.0f, true, new ErrorLog(16)), Alignments.centerHorizontally, composerImpl, 54);
-                    int compositeKeyHashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier resolveModifier2 = ChatComposeUtils.resolveModifier(composerImpl, modifier2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(rowPolicy, composerImpl, setterKey);
-                    ComposeUtils.set(compositionLocalMap2, composerImpl, setterKey2);
-                    // LayoutNodeHelper.applyHash receives the hash, the key-hash setter and the
-                    // reuse hook that the outer node sets one by one.
-                    LayoutNodeHelper.applyHash(compositeKeyHashCode2, composerImpl, setterKey3, composerImpl, hook);
-                    ComposeUtils.set(resolveModifier2, composerImpl, setterKey4);
+                    startNode(composerImpl, rowPolicy, modifier2);
                     k11 header = ComposableLambdas.rememberComposable(623563343, new ReprintHeader(strings, 6), composerImpl);
                     // The panel comes first in the second node and receives onReprint; its header
                     // content is ReprintHeader, remembered under a fixed key.
                     PanelComponents.contentPanel(onReprint, null, false, null, null, header, composerImpl, 1572864, 62);
                     LayoutWeight weight = new LayoutWeight(1.0f, true);
                     az0 rememberPolicy3 = LayoutPolicies.rememberPolicy(k51.d, center, composerImpl, 0);
-                    int compositeKeyHashCode3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier resolveModifier3 = ChatComposeUtils.resolveModifier(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(rememberPolicy3, composerImpl, setterKey);
-                    ComposeUtils.set(compositionLocalMap3, composerImpl, setterKey2);
-                    LayoutNodeHelper.applyHash(compositeKeyHashCode3, composerImpl, setterKey3, composerImpl, hook);
-                    ComposeUtils.set(resolveModifier3, composerImpl, setterKey4);
+                    // The third node carries the weight and holds the title and the message.
+                    startNode(composerImpl, rememberPolicy3, weight);
                     // The title resource is a format pattern filled with orderNumber and drawn in
                     // titleLarge. The message below is plain text in bodyMedium with the onSurface
                     // color.
@@ -161,8 +138,8 @@
                     RoundedShape withCornerSize2 = ShapeAppearanceFactory.withCornerSize(16.0f);
                     k11 cancelContent = ComposableLambdas.rememberComposable(275867871, new OrderActionContent(strings, 18), composerImpl);
                     BackgroundModifier.button(onCancel, fullWidth2, actionsEnabled, withCornerSize2, null, null, null, cancelContent, composerImpl, 805306416, 496);
-                    // Closes the outer node opened first, matching the three starts with three
-                    // ends.
+                    // Closes the outer node opened first, so the three startNode calls are matched
+                    // by three endNode calls.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
